The voucher list loads exactly once, when its view is set up. If that request fails, the user gets a toast and a blank list with no way to try again. If a voucher is used or added while the screen is open, the list stays out of date until the user leaves and returns.

Let users pull the list down to reload it, including after a failed load. A reload must show exactly what the server returns, so when no vouchers remain the empty state replaces the old rows. A failed reload keeps the current rows.

At present `initView` turns off both gestures on the `SmartRefreshLayout` and then calls `loadData` once. Nothing else in that setup starts a load, so the first answer is final. When it is a failure, `onFailure` shows a toast and the adapter never receives any data. The user then sees neither rows nor the empty-state layout, and has to leave the screen to try again.

The container already in the layout supports the gesture, so I want to use it rather than add a retry button or reload every time the screen becomes visible. A button would only help after a failure, and an automatic reload would send requests nobody asked for. Load-more stays off: the request asks for page 1 with a page size of 1,000,000, so there is no second page to fetch. I also leave those request values alone, because moving to real paging would rely on server behaviour that I would have to check first.

Turning the gesture on is not enough, because `onSuccess` is written for a single load. It calls `setNewInstance` only for a non-empty result, and otherwise it only calls `setEmptyView`. That works while the adapter is still empty. On a reload it fails: suppose the first answer holds two vouchers and the second holds none. The present branch registers the empty layout but leaves both old rows in the adapter, and the adapter shows its empty view only when it has no data. The user would keep seeing two vouchers that no longer exist.

So every successful result has to go through `setNewInstance`, with `setEmptyView` called in addition when the result is empty. In the same example, the second answer now clears the two rows and the centered empty layout appears. If the second answer holds one voucher, the list goes from two rows to one, as the existing non-empty branch would already do. For a first load the visible result is the same as today: two vouchers give two rows, and an empty answer gives the empty layout.

The next question is overlap. If the gesture were available from the start, a user could pull while the first request is still running, and two answers would then compete for the same adapter. I could number the requests and ignore stale answers, but it is simpler to keep refresh disabled until the first load has been answered. After that, the refresh layout does not start a new refresh while one is in progress, so a view has only one load running at a time. The cost is that a pull does nothing during the first load, which is also how the screen behaves now.

Both callbacks therefore have to end the same way: stop the refresh indicator and make the gesture available. I put this in a small `finishLoad` method that takes the outcome, so that the failure path cannot miss it. The failure path matters most here, since it is where the user needs to pull again. After the initial load no indicator is running, and `finishRefresh` is harmless in that state. An answer can also arrive after the view is gone, and `requireView()` would throw then, so I keep the layout in a field, just as `couponAdapter` is kept.

`CouponActivity` creates this fragment with no arguments and places it in a pager next to `CouponListFragment`, and that construction keeps working. I still have to check that the shared layout provides a refresh header, because it probably serves other screens that refresh. Without a header the gesture would have nothing to show.

Tests should cover a failed first load followed by a successful pull, which must fill the list. They should also cover two rows followed by an empty answer, which must leave only the empty layout, and two rows followed by a failure, which must keep both rows and stop the indicator. One more check should confirm that the gesture is disabled until the first answer arrives, whether that answer is a success or a failure.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's deduction vouchers from account/myDeductionCoupon in a single list that cannot
- * be refreshed. initView configures the RecyclerView with 6dp spacing, attaches the adapter,
- * disables refresh and load-more, and triggers one loadData. The request asks for page 1 with a
- * page size of 1,000,000 so that all vouchers arrive at once. A non-empty result fills the
- * adapter, and an empty one shows a centered empty view.
+ * Lists the user's deduction vouchers from account/myDeductionCoupon in a single list that can be
+ * pulled down to refresh. initView configures the RecyclerView with 6dp spacing, attaches the
+ * adapter, disables load-more, and triggers the first loadData. Refresh is enabled once that load
+ * has been answered, and each pull runs loadData again. The request asks for page 1 with a page
+ * size of 1,000,000 so that all vouchers arrive at once. Each result replaces the whole list, and
+ * an empty one shows a centered empty view.
  */
 package com.zalvivex.healthy.Wallet.Fragment
 
@@ -27,6 +28,12 @@
      */
     private lateinit var couponAdapter: MyVoucherListAdapter
 
+    /**
+     * The pull-to-refresh container. It is kept in a field because a response may arrive after the
+     * view is gone, when requireView would throw.
+     */
+    private lateinit var refreshLayout: SmartRefreshLayout
+
     override fun getContentView() = R.layout.fragment_recycler_view
 
     override fun initView() {
@@ -36,9 +43,12 @@
         requireView().findViewById<RecyclerView>(R.id.list_view).addItemDecoration(SpaceItemDecoration(ScaleUtils.dp2px(context, 6).toInt(), 0))
         couponAdapter = MyVoucherListAdapter()
         requireView().findViewById<RecyclerView>(R.id.list_view).adapter = couponAdapter
-        // Both gestures are off, so the only load is the one started at the end of initView.
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).setEnableRefresh(false)
+        refreshLayout = requireView().findViewById(R.id.layout_refresh)
+        // Every voucher arrives in one response, so there is never more to load.
+        refreshLayout.setEnableLoadMore(false)
+        // Refresh stays off until the first load is answered, so that a pull cannot overlap it.
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener { loadData() }
         loadData()
     }
 
@@ -49,19 +59,29 @@
         HTTP.POSTJSON(api, params, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
                 val items = PageListModel.parsePage(result, VoucherListItem::class.java)
-                // setNewInstance runs only for a non-empty result. Otherwise the empty-state
-                // layout is shown.
-                if (items.items.isNotEmpty()) {
-                    couponAdapter.setNewInstance(items.items)
-                } else {
+                // The result replaces the list even when it is empty, so that a refresh also drops
+                // vouchers that are gone. The empty-state layout then takes their place.
+                couponAdapter.setNewInstance(items.items)
+                if (items.items.isEmpty()) {
                     couponAdapter.setEmptyView(R.layout.layout_empty_view_center)
                 }
+                finishLoad(true)
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
                 // A failed request shows the error as a toast and leaves the list unchanged.
                 ProgressHUD.showToast(context, errorMsg)
+                finishLoad(false)
             }
         })
     }
+
+    /**
+     * Ends a running refresh, if there is one, and lets the user pull again. It runs after a
+     * failure too, so that a failed load can be retried.
+     */
+    private fun finishLoad(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.setEnableRefresh(true)
+    }
 }
